When two entries in the card list carry the same card number, the selection state is built from whichever comes first, even if the user had selected the other one. Please make the selection keep the exact tool the user picked whenever the list still contains it. Selections whose details have changed since should go on resolving by card number as they do today.

The loop over toolList compares only getCardNumber() of each entry with that of selectedTool, and it breaks on the first equal one. That is right as long as a card number identifies one entry. Nothing in the loop guarantees this, and a number meant for display is probably shortened, so two different cards can plausibly look alike. The user's choice is then lost: the loop has the whole selectedTool in hand but uses one field of it, and the entry it settles on is one of the results handed to CardSelectionState.create.

Take a list of A with number 1111 and B with number 1111, differing in some other detail, and a selected tool equal to B. Under the present lines A passes the number check, the loop breaks, and B is never looked at. With the new lines A is only remembered as a candidate, the loop goes on, B equals the selected tool as a whole, and B is the result. For the list A 1111, B 2222 with 2222 selected, the result is B both before and after.

I considered demanding full equality and dropping the number comparison, but that would be a step back. The list may have been fetched again since the user chose, and an entry whose other details have moved on would no longer equal the selected one. So the number stays as the gate every candidate must pass, and full equality only decides among entries that pass it. If none is fully equal, the first entry with the right number is kept, which is today's answer. I also prefer this to comparing one more hand-picked field, because that would merely move the ambiguity to cards that agree on both fields.

One pass is enough. The first number match is stored only while matchedTool is still null, so a later lookalike cannot displace it, while a fully equal entry overwrites it and ends the loop. The cost is that the loop may now read entries beyond the first number match, which is negligible for a list of cards. A null toolList still skips the loop, and a selected number that appears nowhere still leaves the loop without a match, so the fallback to the first tool that the class comment describes applies as before. That class comment speaks of the card number alone and has to mention the new preference too.

The comparison leans on Tool having value equality, which a response model probably has but which should be checked; without it, only the same instance would count as equal and everything else would resolve by number as now. Objects2.areEqual should also accept two tools, as it probably takes any objects. Tests should pin down three cases: two entries sharing a number with the second selected, two entries sharing a number with neither fully equal, where the first wins, and distinct numbers.

@@ -2,9 +2,9 @@
  * Works out the card-selection state from a card list and the tool the user had selected. invoke
  * takes the list, the tool and a continuation. It builds a new instance holding the first two and
  * runs invokeSuspend at once, so this instance's fields are never overwritten. invokeSuspend finds
- * the list tool with the same card number, falling back to the first tool. It then reads two
- * feature flags from the container's registry and the current pay strategy's tool type, and hands
- * all four results to CardSelectionState.create.
+ * the list tool equal to the selected one, or else the first with the same card number, falling
+ * back to the first tool. It then reads two feature flags from the container's registry and the
+ * current pay strategy's tool type, and hands all four results to CardSelectionState.create.
  */
 package unnamed;
 
@@ -51,11 +51,23 @@
         List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList = cardList.getPaymentToolInfo().getToolList();
         if(toolList != null) {
             for(ListOfCardsResponseBody.PaymentToolInfo.Tool el: toolList) {
-                // Matching is by card number only, and the first equal entry wins. With list [A
-                // 1111, B 2222] and selected card 2222 the result is B.
-                if(Objects2.areEqual(el.getCardNumber(), selectedTool.getCardNumber())) {
+                // Only entries with the selected card number are candidates. With list [A 1111,
+                // B 2222] and selected card 2222 the result is B.
+                if(!Objects2.areEqual(el.getCardNumber(), selectedTool.getCardNumber())) {
+                    continue;
+                }
+
+                // Several entries may share a card number. The one equal to the selected tool in
+                // full wins, wherever it stands in the list.
+                if(Objects2.areEqual(el, selectedTool)) {
                     matchedTool = el;
                     break;
+                }
+
+                // Until such an entry turns up, keep the first one with the right number. It is
+                // the result when the tool's other details have changed since it was selected.
+                if(matchedTool == null) {
+                    matchedTool = el;
                 }
             }
         }
